The partner update test only checks that the reused image id now points at the new url, and that a lookup by partner id agrees with the reply. It never checks that the id-less entry was actually added, that the old url is gone, or that a lookup by member shows the updated images too. An update that silently drops new images would still pass. The test should pin all of this down.

In updatesAPartnerAndItsImages the partner starts with one image. The update sends two entries: one reusing the kept id with a new url, and one without an id. The reply's images go into a map, and the test asserts two things. The kept id maps to /img/new.jpg, and a queryPartnerIDById read-back gives the same map. Nothing asserts the map's size or that /img/added.jpg is in it. Suppose the service overwrote kept but dropped the new entry, and returned and stored only {kept: /img/new.jpg}. Both assertions would still hold, because the read-back would match that one-entry map. The test's own comments say an entry without an id is a new image, so this is a real hole. The update path is also never checked through queryPartnerIDInfo, although the member lookup returns its images under imageList in the same shape.

I want a read-back that asks both endpoints at once. It should check that each succeeds, that the member lookup returns this partner's id, and that both imageList maps agree. It then returns the stored map. Putting this in a helper next to add and images keeps the test body short. It also makes "stored images as both lookups see them" one named step. Stretching the existing single-endpoint line inline would grow the test and repeat the Success checks. I am leaving registersAPartnerWithImages and the read test alone, since their coverage is not the gap here.

In the update test I keep the member id in a variable so the helper can query by member. Before the update I assert that add stored exactly one image. After the update the reply map must hold exactly two entries. kept maps to /img/new.jpg, and the one remaining entry, under some other id, is /img/added.jpg. I check the added entry on a copy of the map with kept removed, so the map compared against the read-back stays whole. With one value left, values().toString() is exactly "[/img/added.jpg]", the same idiom the read test already uses. Size two plus these two values also rules out /img/old.jpg surviving under a fresh id.

Take the reply {kept: /img/new.jpg, X: /img/added.jpg}. Today it passes, and it still passes afterwards provided both lookups return that same map. A reply of {kept: /img/new.jpg} passes today but fails the new size check. A reply of {kept: /img/new.jpg, Y: /img/old.jpg} fails on the added url. If the member lookup returned the pre-update images, the helper's equality check fails. All of this rests on what the existing lines already rely on: the update reply lists the partner's full image set, and the images helper's ownerId check runs on every list.

The unknown-partner case at the end of the test stays as it is. No existing assertion is loosened: the comparison against queryPartnerIDById is still made, now inside the helper.

@@ -54,6 +54,18 @@
 		return images;
 	}
 
+	/** The images stored for a partner, read back by member and by id; both reads must agree. */
+	private Map<String, String> readBack(String memberId, String id) throws Exception {
+		JsonObject byMember = WebApp.json(client.queryPartnerIDInfo(memberId));
+		assertEquals("Success", byMember.get("resultCode").getAsString());
+		assertEquals(id, byMember.getAsJsonObject("content").get("id").getAsString());
+		JsonObject byId = WebApp.json(client.queryPartnerIDById(id));
+		assertEquals("Success", byId.get("resultCode").getAsString());
+		Map<String, String> stored = images(byId.getAsJsonObject("content"), "imageList");
+		assertEquals(stored, images(byMember.getAsJsonObject("content"), "imageList"));
+		return stored;
+	}
+
 	@Test
 	public void registersAPartnerWithImages() throws Exception {
 		String member = Sequence.getSequence();
@@ -74,7 +86,9 @@
 
 	@Test
 	public void updatesAPartnerAndItsImages() throws Exception {
-		JsonObject partner = add(Sequence.getSequence(), "json[{\"url\":\"/img/old.jpg\"}]");
+		String member = Sequence.getSequence();
+		JsonObject partner = add(member, "json[{\"url\":\"/img/old.jpg\"}]");
+		assertEquals(1, images(partner, "images").size());
 		String id = partner.get("id").getAsString();
 		String kept = partner.getAsJsonArray("images").get(0).getAsJsonObject().get("id").getAsString();
 
@@ -84,9 +98,15 @@
 				.setSimages("json[{\"id\":\"" + kept + "\",\"url\":\"/img/new.jpg\"},{\"url\":\"/img/added.jpg\"}]")));
 		assertEquals("Success", reply.get("resultCode").getAsString());
 		Map<String, String> expected = images(reply.getAsJsonObject("content"), "images");
-		// kept keeps its id but now points at the new url.
+		// kept keeps its id but now points at the new url, and the added image sits beside it.
+		assertEquals(2, expected.size());
 		assertEquals("/img/new.jpg", expected.get(kept));
-		assertEquals(expected, images(WebApp.json(client.queryPartnerIDById(id)).getAsJsonObject("content"), "imageList"));
+		// The other entry is the added image under an id of its own; the old url is gone.
+		Map<String, String> added = new HashMap<String, String>(expected);
+		added.remove(kept);
+		assertEquals("[/img/added.jpg]", added.values().toString());
+		// Both lookups must show the updated images, id for id.
+		assertEquals(expected, readBack(member, id));
 
 		// An unknown partner id fails rather than creating a record.
 		JsonObject missing = WebApp.json(client.updatePartner(new SPartnerID().setId("no-such-partner")));
